The screen trace misses dialogs. Each poll looks only at the latest dialog, so when a screen shows two dialogs before the next poll (an alert followed by a progress dialog, say) only the last is printed. And once a dialog object has been printed it is never printed again, so a dialog that is dismissed and later shown again, such as a progress dialog reused on a retry, leaves no trace the second time. The trace should list every dialog the user sees, in the order they appear, each time it appears.

Today next() reads ShadowDialog.getLatestDialog() on each poll and prints it when it is not null, is showing and is not the same object as the shownDialog field. That single field does two jobs: it stops a still-open dialog from being printed on every 50 ms poll, and it remembers what has been printed. Both jobs fail in ordinary app flows.

The first gap is that only the latest dialog is looked at. shadowOf(...).idle() runs every task posted to the main looper so far, so one poll can cover several show() calls. If a screen shows an alert A and then a progress dialog B within one idle, getLatestDialog() returns B, and A is never printed even though it stays on screen under B. Worse, if B is then dismissed before the next poll while A is still up, the latest dialog is B, which is not showing, and A goes unreported for good.

The second gap is identity. Once shownDialog holds a dialog, that object can never be printed again while it stays the latest. A screen that keeps one progress dialog as a member, shows it on a request, dismisses it on the response and shows it again on a retry prints "dialog:" only for the first request. The retry leaves nothing in the trace, yet the dialog really appeared again.

The fix that the code itself suggests, comparing the latest dialog's isShowing state with the state seen on the previous poll, would cover the re-show case but not the several-dialogs case. So I would rather walk ShadowDialog.getShownDialogs(), which Robolectric keeps in the order show() was called, and keep a list of dialogs that are known to be showing and have already been printed. On each poll I first drop every remembered dialog that is no longer showing. Then I print every shown dialog that is showing and not yet in the list, and add it. Dialog does not override equals, so contains() on the list compares by identity, just as the old != check did. The old isShowing guard stays as a condition, so a dismissed dialog is still never printed.

For example, take the retry flow with a progress dialog P. Under the present lines, poll 1 prints P. P is dismissed and then shown again some polls later. Each later poll sees P as the latest, showing and equal to shownDialog, so nothing is printed. Under the new lines, the first poll after the dismissal finds P not showing and drops it from the list. The poll after the re-show finds P showing and absent, so it prints P again. For alert A followed by progress B in one idle, the present lines print only B. The new lines print A and then B, in show order, each with its texts indented four spaces as before.

One edge case remains. A dialog that is dismissed and shown again between two polls is never seen as not showing, so it is not printed a second time. Catching that would need a hook inside show(), and a gap of 50 ms plus one idle is short enough that I accept it. Dialogs from an earlier screen that stay open also stay in the list, so they are not printed again when the next screen comes up. That matches the present behaviour of printing a dialog only when it appears.

Besides the loop in next(), the shownDialog field is replaced by the list, and its Javadoc has to say what the list now means. The class header comment says that shownDialog and shownToasts make each dialog and toast print only once. That is no longer true of dialogs, so I correct it. The new code uses ArrayList, Iterator and List, so those imports are needed. Toast handling and the deadline are left as they are.

A check of this would have a screen show two dialogs in one click handler and assert that both appear under "dialog:" in order. It would also dismiss a dialog, let a poll pass, show it again, and assert that it is printed twice. A third part would confirm that a dialog which stays open across many polls is printed exactly once.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric and prints a trace of what a user would see, one screen at a
  * time. main runs this class through JUnitCore so the RobolectricTestRunner builds the Android
  * environment; run then alternates print, for the current screen, and next, which polls the main
- * looper until another activity is started. shownDialog and shownToasts persist across calls to
- * next, so each dialog and toast is printed only once. The walk ends after ten screens or when
- * next returns null.
+ * looper until another activity is started. showingDialogs and shownToasts persist across calls to
+ * next, so each toast is printed only once and each dialog once every time it is shown, even when
+ * several dialogs appear within one poll. The walk ends after ten screens or when next returns
+ * null.
  */
 package com.lanleren.justcashpro;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.lanleren.justcashpro.Activity.Splash;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,10 +56,11 @@
     }
 
     /**
-     * The last dialog printed, compared by identity so that the same dialog is not printed again
-     * on every poll.
+     * The dialogs printed that were still showing at the last poll, compared by identity so that
+     * an open dialog is not printed again on every poll. A dialog leaves the list once it is seen
+     * dismissed, so showing it again prints it again.
      */
-    private Dialog shownDialog;
+    private final List<Dialog> showingDialogs = new ArrayList<>();
     /**
      * How many toasts have been seen; only the latest toast's text is available, so two toasts
      * within one poll print as one line.
@@ -83,13 +89,20 @@
             // Runs the tasks posted to the main looper so far, which is where work handed back
             // from background threads takes effect.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog can still be the latest one, so isShowing keeps it from being
-            // printed.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                System.out.println("  dialog:");
-                texts(dialog.getWindow().getDecorView(), "    ");
+            // A dialog no longer showing is forgotten, so that showing it again prints it again.
+            for (Iterator<Dialog> it = showingDialogs.iterator(); it.hasNext(); ) {
+                if (!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            // Every dialog shown since the last poll is printed in the order it was shown, not
+            // only the latest one; isShowing keeps dismissed dialogs from being printed.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !showingDialogs.contains(dialog)) {
+                    showingDialogs.add(dialog);
+                    System.out.println("  dialog:");
+                    texts(dialog.getWindow().getDecorView(), "    ");
+                }
             }
             if (ShadowToast.shownToastCount() > shownToasts) {
                 shownToasts = ShadowToast.shownToastCount();
